When a copygoo block shows a copied state, the copy only half stands in for it. The lighting choice ignores whether the copied block gives off light, so a goo copying glowstone is drawn with smooth shading where real glowstone is drawn flat. The position offset still comes from the goo, not the copy. And if looking up the copy's model fails, the error escapes without a crash report, while reports that are made never say which state was copied. The copied state should drive these choices and appear in any crash report.

Today the HEAD injection claims the call once three things hold: the block is a copygoo, the model data has `COPY_OF`, and that Optional holds a value. After that the copy is used in exactly one place. `ClientUtil.getCopyModel(modelData)` fetches the copied model, and its `func_177555_b()` is one of the three conditions for smooth lighting. Everything else is asked of `stateIn`, which is the goo. The light check is `stateIn.getLightValue(worldIn, posIn) == 0`, and the offset comes from `stateIn.func_191059_e(worldIn, posIn)`.

That gives two visible mismatches. First, the light emission of the thing being drawn is not considered at all unless the goo reports it itself. Vanilla draws a light-emitting block flat, and the existing condition already follows that rule for the goo, so a glowing copy should follow it too. Second, a copied state whose block uses a random offset is drawn without it, because the goo's offset is used instead.

The crash handling has a narrower gap. The try block wraps only the final `cbr.setReturnValue(...)` call. The copy model lookup, the lighting decision and the model data refresh all happen before it. A throw in any of those, for example from the goo answering `getLightValue`, reaches the caller without a report. The report the catch does build names the position and `stateIn`, but never the copied state, and that is the one thing needed to tell which copy broke rendering.

My plan is to read the copied state once, right after the guard, with `modelData.getData(CopycatTileEntity.COPY_OF).get()`. The guard has already checked `isPresent()`, so `get()` is safe. The header comment says the Optional carries the copied state, so I take its value as a `BlockState`. That still has to be checked against how `COPY_OF` is declared.

For lighting, I add the copied state's light as a fourth condition rather than replacing the goo's. Dropping the goo's check would change the behaviour for a goo that emits light itself, and the task does not ask for that. The new rule: smooth only if smooth lighting is on, neither the goo nor the copy gives off light at `posIn`, and the copy model allows ambient occlusion.

Example: a goo copying glowstone, with the goo's own light 0, smooth lighting enabled, and a copy model that passes `func_177555_b`. Now the condition is true and `renderModelSmooth` draws it. Afterwards `copyState.getLightValue(worldIn, posIn)` is 15, the condition is false, and `renderModelFlat` draws it, as it would for real glowstone. A goo copying stone is unchanged: both light values are 0 and stone has no offset type, so it gets the same smooth call and a zero translation.

For the offset I call `func_191059_e` on the copy instead of the goo, the same way it is already called. A copy whose block has no offset type still gets a zero vector, so plain copies are unaffected. I leave the `getModelData` refresh on `modelIn` with `stateIn`. The shadowed methods still draw `modelIn`, the goo's model, and its data is what they need. Switching either to the copy would bypass whatever the goo's model adds.

For crash reports, I open the try right after reading the copied state, so the model lookup, both light queries, the offset and the refresh are all covered. The old `try`/`{` pair goes away, and its closing brace now ends the wider block. `ambientOcclusion` then lives inside the try, so the catch can no longer read it. I track the lighting choice in a string that starts as "undecided" and is set to `Boolean.toString(ambientOcclusion)` once the choice is made. A completed choice still shows as "true" or "false" in the "Using AO" detail, as before. A failure before the choice does not claim flat lighting. A new "Copied state" detail sits next to the existing block details, and the title strings stay as they are.

Another option was to build the report only around the draw and log earlier failures some other way. Every failure on this path is a rendering failure for a specific goo at a specific position, though, and the existing report already carries that context. Widening the try is the smallest route and keeps a single format.

Edge cases. `copyState.getLightValue(worldIn, posIn)` runs the copied block's light logic at the goo's position, where the world holds the goo, not that block. Most blocks just return their state's static light. If one does something unusual with the world, any throw now lands in the crash report rather than escaping. Blank goo and non-goo states never reach the new code, because the guard is unchanged, and they still fall through to the original body without `cbr` being touched. `copyState` and `lighting` are declared before the try, so the catch can use both. The header comment and the catch comment both describe the old scope and details, so I update them to match.

The existing tests that call `renderModel` directly still compile: the signature is unchanged and stone or empty data still fall through. A new test should pin three things. A goo copying a light-emitting state goes through the flat shadow even with smooth lighting on. A copy with a random offset moves the matrix by that copy's offset. A throwing copy model lookup ends in a `ReportedException` whose category lists the copied state and "undecided" for AO.

@@ -1,10 +1,12 @@
 /*
  * Takes over BlockModelRenderer.renderModel for copygoo blocks whose model data carries a copied
- * state, and leaves every other block to the original body. The choice between smooth and flat
- * lighting is made from the copied state's model instead of the goo's own. The matching shadowed
- * method then does the drawing, and its result becomes the return value, cancelling the original.
- * Anything thrown while drawing is turned into a crash report naming the position, the state and
- * the lighting choice.
+ * state, and leaves every other block to the original body. The copied state stands in for the goo
+ * in the per-block choices: smooth or flat lighting is decided from the copied state's model and
+ * from whether either the goo or the copied state gives off light, and the offset applied before
+ * drawing is the copied state's. The matching shadowed method then does the drawing, and its result
+ * becomes the return value, cancelling the original. Anything thrown from the copy model lookup
+ * onwards is turned into a crash report naming the position, the goo state, the copied state and
+ * the lighting choice, or that the choice was not yet made.
  */
 package com.fenmerex.copycat.mixin;
 
@@ -66,33 +68,46 @@
 		// Optional holding a copy. Blank goo falls through to the original rendering.
 		if(stateIn.func_177230_c() instanceof AbstractCopygooBlock && modelData.hasProperty(CopycatTileEntity.COPY_OF) && modelData.getData(CopycatTileEntity.COPY_OF).isPresent())
 		{
-			IBakedModel copyModel = ClientUtil.getCopyModel(modelData);
+			BlockState copyState = modelData.getData(CopycatTileEntity.COPY_OF).get();
+			// Stays "undecided" until the lighting choice is made, so a crash report from the model
+			// lookup does not claim flat lighting that was never chosen.
+			String lighting = "undecided";
+			
+			// Everything from here on may call into the copied state's block, so it all runs inside
+			// the try and any failure is reported with the copied state named.
+			try
+			{
+				IBakedModel copyModel = ClientUtil.getCopyModel(modelData);
 	        
-			// Smooth lighting needs all three parts, so a goo whose getLightValue is above zero is
-			// drawn flat, and so is a copy whose model fails func_177555_b.
-			boolean ambientOcclusion = Minecraft.func_71379_u() && stateIn.getLightValue(worldIn, posIn) == 0 && copyModel.func_177555_b();
+				// Smooth lighting needs all four parts, so a goo whose getLightValue is above zero is
+				// drawn flat, and so is a copied state that gives off light at this position, just as
+				// the real block would be, and a copy whose model fails func_177555_b.
+				boolean ambientOcclusion = Minecraft.func_71379_u() && stateIn.getLightValue(worldIn, posIn) == 0
+						&& copyState.getLightValue(worldIn, posIn) == 0 && copyModel.func_177555_b();
+				lighting = Boolean.toString(ambientOcclusion);
 	         
-	        // The offset vector from func_191059_e for this position is applied to the matrix
-	        // before drawing, so the model is moved by that amount.
-	        Vector3d vector3d = stateIn.func_191059_e(worldIn, posIn);
-	        matrixIn.func_227861_a_(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c);
-	        // Model data is refreshed through modelIn.getModelData, so the shadowed methods
-	        // receive whatever the goo's model adds on top of COPY_OF.
-	        modelData = modelIn.getModelData(worldIn, posIn, stateIn, modelData);
+				// The copied state's offset vector from func_191059_e for this position is applied to
+				// the matrix before drawing, so the copy sits where the real block would; a copy with
+				// no offset type gets a zero vector.
+				Vector3d vector3d = copyState.func_191059_e(worldIn, posIn);
+				matrixIn.func_227861_a_(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c);
+				// Model data is refreshed through modelIn.getModelData, so the shadowed methods
+				// receive whatever the goo's model adds on top of COPY_OF.
+				modelData = modelIn.getModelData(worldIn, posIn, stateIn, modelData);
 	        
-	        try 
-	        {
 	        	cbr.setReturnValue(ambientOcclusion ? renderModelSmooth(worldIn, modelIn, stateIn, posIn, matrixIn, buffer, checkSides, randomIn, rand, combinedOverlayIn, modelData) : 
 	        		   										  renderModelFlat(worldIn, modelIn, stateIn, posIn, matrixIn, buffer, checkSides, randomIn, rand, combinedOverlayIn, modelData));
 	        }
 	        catch (Throwable throwable) 
 	        {
-	        	// Any throwable, errors included, is wrapped with the position, the state and the
-	        	// lighting flag, then rethrown as ReportedException.
+	        	// Any throwable, errors included, is wrapped with the position, the goo state, the
+	        	// copied state and the lighting choice ("undecided" if it was not reached), then
+	        	// rethrown as ReportedException.
 	        	CrashReport crashreport = CrashReport.func_85055_a(throwable, "Tesselating block model");
         		CrashReportCategory category = crashreport.func_85058_a("Block model being tesselated");
         		CrashReportCategory.func_175750_a(category, posIn, stateIn);
-        		category.func_71507_a("Using AO", ambientOcclusion);
+        		category.func_71507_a("Copied state", copyState);
+        		category.func_71507_a("Using AO", lighting);
         		throw new ReportedException(crashreport);
 	        }
 		}
